When the periodic timer runs out while a device's protocol is not ready, the poll uses up the period anyway: the status request is dropped and the device waits another full period, so its status can stay stale long after the protocol becomes ready. A batch that falls due too early should wait and go out at the first poll that finds the protocol ready.

Likewise, setSerialCfg and setAddress report true whatever the protocol's state. While it is not ready they should queue nothing, log an error and return false, so that callers can trust the result.

The periodic batch is decided by isEnablePeriodicalSend. Today that asks whether there is anything to send (date/time, status, or an unknown firmware release), whether there is no communication failure, and whether the timer has elapsed. It never asks whether the protocol is ready. Once it answers true, polling calls restartPeriodicalTimer straight away and only then starts to queue commands, so the period is spent before anyone knows whether the commands can go out.

The status request is where this does harm. requestStatus returns false at once when isProtocolReady is false, and sendRequestStatus ignores that outcome, as the comment there says. In polling the call simply yields nothing, while the timer has already moved on. Nothing in the batch remembers that the status is still owed, so the device has to wait for the next period even if the protocol becomes ready a moment later.

The other two members of the batch are no better off. The poll goes on to fwRelease(null) when the release is unknown and to setCommand(dateTime()) when date/time is enabled, with no readiness check of its own in front of either. What a protocol that is not ready does with such a request depends on code outside these lines; probably it either fails or produces a message that is of little use. In neither case is it sensible to try.

Take a TCP device with periodic status enabled, an unknown firmware release, no communication failure, an elapsed timer and a protocol that is not ready. Under the present lines the condition is true, the timer restarts, the status request returns false unnoticed, and the release and date/time commands are attempted regardless. If the protocol is ready at the next poll, the timer has probably not elapsed again, so no status is requested then. With the new condition the first poll answers false and leaves the timer alone, and the next one queues status, release and date/time in the usual order.

I put the readiness question last in isEnablePeriodicalSend, after the three existing conditions, so that it is asked only of a batch that is really due. Since restartPeriodicalTimer sits inside the block guarded by this method, answering false is enough to keep the period unspent. No extra field is needed to remember a pending batch, because the elapsed timer is itself that memory.

An alternative is to let polling look at the result of requestStatus and restart the timer only on true. That covers the status request alone: a device whose only reason to send is date/time has no such result to look at, and the restart would have to move behind the queuing. I prefer to keep the restart first, because that order is what guarantees a single batch per elapsed period. Checking readiness up front treats all three commands alike.

The firmware-release condition appears both in the decision and in the poll, and the two must agree, or a batch could be due for a reason that the poll then does not act on. I give it one private method and use it in both places, and I move the question of whether there is anything to send into another. The conditions are evaluated in the same order as before, so with a ready protocol the decision does not change.

There are two edge cases on the timer. If the protocol stays away for several periods, only one batch goes out when it returns, because nothing is counted up; that is right, since one fresh status is worth as much as three. The approach also relies on isPeriodicalTimerElapsed continuing to answer true once the stored time has passed. That is probably so for a timer test of this kind, but it still has to be checked. I add no log line for a held batch, since every poll in the waiting time would repeat it.

The same blind spot shows in the two configuration calls that report an outcome. setAddress always calls setCommand and returns true, and setSerialCfg does the same once its value checks pass. For setAddress((byte)5,(byte)1) on a protocol that is not ready, the present code goes to getFieldProtocol all the same and, if nothing throws, answers true. With the change it logs "PROTOCOL NOT READY, NOT SENT: ADDRESS 5,1" through error, queues nothing and returns false.

In setSerialCfg the readiness check comes after the value checks, so an invalid setting is still logged as invalid, whatever the state of the protocol. Only settings that pass every check reach the new refusal. I write the refusal in the manner of fail, returning true when the call must stop, so both methods read the same way. Waiting, as the periodic batch does, would be wrong here: a caller who wants to change an address should hear at once that it has not happened, rather than have it take effect at some later moment.

Subclasses are barely affected. Camera, IOX and TerminalDevice all extend this class, and no signature they use changes; IOX also passes its helper's sendRequestStatus on to the device's own, and that path behaves as it does today. Callers that ignore the results of setAddress and setSerialCfg still compile, though they now meet a logged refusal where a command was attempted before. Several comments become untrue or incomplete, among them the class header on when the batch is queued and the claim that setAddress always queues, so I correct them too.

A test should drive a device whose readiness can be switched. With the timer elapsed and the protocol not ready, a poll must queue no periodic command and must leave the timer untouched; after the switch, the next poll must queue one full batch, and the one after it none. For the configuration calls it should pin down false with nothing queued while not ready, true with one command when ready, and the existing invalid-value error for a bad setting in both states.

@@ -1,8 +1,9 @@
 /*
  * Base for field devices that turns requests into protocol commands built by getFieldProtocol and
  * either queued through setCommand or sent as broadcasts. polling queues the periodic status,
- * firmware-release and date/time commands whenever the shared timer elapses, then returns the
- * protocol's polling message, or null for TCP devices that do not poll. Downloads, release queries
+ * firmware-release and date/time commands once the shared timer has elapsed and the protocol is
+ * ready, holding back a batch that falls due earlier, then returns the protocol's polling
+ * message, or null for TCP devices that do not poll. Downloads, release queries
  * and restarts are delegated to the ModuleContainer singleton or to the linked container, and
  * deviceResponse consumes serial-change confirmations before any other reply is passed back.
  */
@@ -93,22 +94,36 @@
         return isTcp();
     }//isEnablePeriodicalSendDateTime
     
+    // the firmware release is asked for only as long as it is unknown
+    private boolean isEnablePeriodicalFwRelease() {
+    	return isEnableSendFwRelease()&&isFirmwareReleaseUnknown();
+    }//isEnablePeriodicalFwRelease
+    
+    // true if at least one command belongs to the periodic batch
+    private boolean hasPeriodicalCommands() {
+    	return isEnablePeriodicalSendDateTime()||isEnablePeridiodicalRequestStatus()||isEnablePeriodicalFwRelease();
+    }//hasPeriodicalCommands
+    
     private boolean isEnablePeriodicalSend() {
-		// True only when there is a reason to send (date/time, periodic status, or an unknown
-		// firmware release to ask about), there is no communication failure and the timer has
-		// elapsed.
-		return (isEnablePeriodicalSendDateTime()||isEnablePeridiodicalRequestStatus()||(isEnableSendFwRelease()&&isFirmwareReleaseUnknown()))&&!isCommunicationFailure()&&isPeriodicalTimerElapsed();
+		// A batch is due only when there is a reason to send (date/time, periodic status, or an
+		// unknown firmware release to ask about), there is no communication failure and the timer
+		// has elapsed.
+		if(!hasPeriodicalCommands()||isCommunicationFailure()||!isPeriodicalTimerElapsed()) return false;
+		// A due batch waits for the protocol. The timer is left alone meanwhile, so the batch goes
+		// out at the first polling that finds the protocol ready, not a whole period later.
+		return isProtocolReady();
     }//isEnablePeriodicalSend
     
     @Override
     protected final FieldMessage polling(MessageReceiver receiver) {
     	if(isEnablePeriodicalSend()) {
-    		// The timer is restarted before anything is queued, so a single batch is queued for
-    		// each elapsed period.
+    		// The protocol is ready here, so the period is not used up by a batch that cannot be
+    		// sent. The timer is restarted before anything is queued, so a single batch is queued
+    		// even if several periods went by while the protocol was not ready.
     		restartPeriodicalTimer();
 		    // request status first
     		if(isEnablePeridiodicalRequestStatus()) sendRequestStatus();
-		    if(isEnableSendFwRelease()&&isFirmwareReleaseUnknown()) fwRelease(null);
+		    if(isEnablePeriodicalFwRelease()) fwRelease(null);
 			// send date/time periodically
 		    if(isEnablePeriodicalSendDateTime()) setCommand(dateTime());
 		}//if
@@ -127,7 +142,7 @@
     @Override
     public boolean requestStatus(MessageReceiver receiver) {
     	// No command is queued while the protocol is not ready; sendRequestStatus ignores that
-    	// outcome.
+    	// outcome, so polling checks the readiness itself before it uses up the periodic timer.
     	if(!isProtocolReady()) return false;
         if(isDebug()) debug(addName("Sending REQUEST_STATUS"));
         setCommand(getFieldProtocol().requestStatusMessage(receiver));
@@ -299,6 +314,16 @@
         return false;
     }//fail
     
+    private boolean failProtocolNotReady(String description) {
+        // Used by the commands that report their outcome: nothing may be queued while the protocol
+        // is not ready, which is logged and reported as a failure.
+        if(!isProtocolReady()) {
+            error("PROTOCOL NOT READY, NOT SENT: "+description);
+            return true;
+        }//if
+        return false;
+    }//failProtocolNotReady
+    
     public boolean setSerialCfg(int baudrate,int bits,int stopBits,int parity,int flow) {
         // The checks stop at the first invalid value. Example: baudrate 4800 is not in BAUD_RATES,
         // so the error is logged and false is returned without queuing anything.
@@ -307,14 +332,20 @@
         if(fail(STOP_BITS,stopBits,"STOP BITS")) return false;
         if(fail(PARITIES,parity,"PARITY")) return false;
         if(fail(FLOWS,flow,"FLOW CONTROL")) return false;
+        // Valid settings are still refused while the protocol is not ready, so true always means
+        // that the command has been queued.
+        if(failProtocolNotReady("SERIAL CONFIGURATION")) return false;
         // The four small settings are narrowed to bytes for the protocol message, while the baud
         // rate stays an int.
         setCommand(getFieldProtocol().setSerialConfiguration(baudrate,MathUtils.getByte(bits),MathUtils.getByte(stopBits),MathUtils.getByte(parity),MathUtils.getByte(flow)));
         return true;
     }//setSerialCfg
     
+    // returns true if the command has been issued
     public boolean setAddress(byte address, byte subAddress) {
-        // No validation is done here; the command is always queued and true is returned.
+        // The address values are not validated here; the command is refused only while the protocol
+        // is not ready.
+        if(failProtocolNotReady("ADDRESS "+address+","+subAddress)) return false;
         setCommand(getFieldProtocol().setAddress(address,subAddress));
         return true;
     }//setAddress
